The card provisioning manager is chosen once, when it is first requested, and that choice then holds for the app's lifetime. If the feature flag bundle is missing or still says "off" at that moment, in-app provisioning stays disabled until the process restarts, even after a bundle arrives that turns it on. A flag that is later turned off is ignored in the same way.

Each new request for the manager should follow the flags as they stand at that time. The enabled manager must still be created only when needed, and its SDK must not be started more than once.

The present createCardProvisioner carries @Singleton and decides between CardProvisioningManagerImpl and CardProvisioningManagerDisabled in its body. Dagger runs a scoped provider once per component and then hands out the cached result. The branch is therefore evaluated exactly once, at the first injection, and the comment above the return says so itself: flags that change later are not seen by this singleton.

The trouble comes from what the branch depends on. One input is a string resource, which comes with the app and hardly varies while it runs. The other is inAppProvisioningFeatureEnabled from getFeatureFlagBundle(), which may return null, and a null bundle counts as false. The bundle is probably filled by a startup response and kept in preferences, so a first request before that response can easily find nothing. A temporary absence then becomes a permanent "disabled" for the process.

Take a first request where getFeatureFlagBundle() is null and the resource is "true". Today featureToggle is false, the else branch runs, and the component caches a CardProvisioningManagerDisabled. Suppose a bundle then arrives with inAppProvisioningFeatureEnabled set to true, and another screen asks for the manager. The provider body does not run again, so that screen receives the same disabled object. With the new code the first request still gets the disabled manager, but the second one evaluates both switches again, finds true and true, and gets the enabled manager.

The opposite order matters too. If the first request finds both switches on, today every later consumer gets CardProvisioningManagerImpl, even when a newer bundle says false. With the choice made per request, the next consumer gets the disabled manager instead. The enabled object is not torn down, and an SDK that has already started stays started, because I see no stop call here that I could use. Turning the flag off therefore affects what new consumers receive, not what already runs.

The simplest idea is to drop @Singleton from createCardProvisioner and leave the body alone. That makes the choice fresh, but it also builds a new CardProvisioningManagerImpl and calls its SDK start method on every injection with both switches on. Any state held inside the manager would be split between instances, and repeated SDK starts are exactly what the singleton scope prevents today. The choice and the objects it chooses between need different lifetimes.

So I separate the two. Each manager gets its own @Singleton provider, and createCardProvisioner becomes an unscoped provider that only reads the switches and picks one. The construction of CardProvisioningManagerImpl, including the SDK start in its apply block, moves unchanged into the enabled provider. Within one component there is still at most one enabled and one disabled manager, and a consumer that comes back after the flag has gone off and on again receives the same enabled object as before.

A wrapper that implements CardProvisioningManager and checks the flags on each method call would reach even consumers that already hold a reference. I decide against it. It would have to forward every member of that type, and a flag change in the middle of a provisioning flow could send two steps of the same flow to different managers. Choosing at injection time keeps one consumer on one manager for as long as it holds it, which is easier to reason about.

The choice must not construct the manager it rejects. If createCardProvisioner took both managers as plain parameters, Dagger would build both before the body runs, and the SDK would start even with the feature off. I therefore inject Provider instances and call get() only in the branch that is taken. Because the bindings behind them are scoped, repeated get() calls return the cached object, and Dagger's own locking covers two threads that make the first request together. I prefer javax.inject.Provider to dagger.Lazy here, since Lazy is also the name of a Kotlin type that is imported by default.

Both new bindings return CardProvisioningManager, so they need qualifiers to stay distinct from each other and from the unqualified binding that consumers inject. I use @Named with two private constants, which keeps each pair of uses in step. Consumers keep asking for the plain type, so no injection site should need to change. The parameter list of createCardProvisioner does change, but Dagger normally supplies those arguments; a test that calls the function directly would have to be adjusted.

There is a limit I should be honest about. A consumer that is itself a singleton, or that lives for a long time, keeps the manager it was given at construction. I still have to check whether such consumers exist. If one does, it can inject a Provider of CardProvisioningManager and ask again when it needs the manager. The extra cost of the new arrangement is one bundle read and one resource read per request, which is probably small next to building a screen.

The comments need attention because several statements become false. The file header says that every provider is @Singleton and that the choice of provisioning manager holds for the app's lifetime, and the comment in front of the return says that the choice is made once. I rewrite these to describe the per-request choice. The rule that a missing bundle counts as disabled stays, and so does the requirement that both switches are on: a bundle flag of true with a resource of "false" still yields the disabled manager.

A test should drive one component through a sequence of flag states. With the resource at "true", it requests the manager with no bundle and expects CardProvisioningManagerDisabled, then supplies a bundle with the flag on and expects CardProvisioningManagerImpl. Two requests in the same state should return the same instance, also after the flag has gone off and on in between. It should also check that the provider of the enabled manager is never asked while either switch is off, since that is what keeps the SDK from starting early.

@@ -3,9 +3,10 @@
  * startup bundle access, theme application, auth registry, rate prompts, device-token registration
  * and card provisioning. Some providers delegate to a class's own getInstance accessor, while
  * others chain: AppPreferences feeds StartupBundleManager, which feeds ThemeApplier and the
- * provisioning choice. Every provider is @Singleton, so each result is built once per component.
- * Decisions made during construction, such as which provisioning manager to return, therefore hold
- * for the app's lifetime.
+ * provisioning choice. Every provider except createCardProvisioner is @Singleton, so its result is
+ * built once per component. createCardProvisioner is unscoped: it picks one of two provisioning
+ * singletons each time a CardProvisioningManager is requested, so the pick follows the feature
+ * flags as they stand at that moment.
  */
 package app.di
 
@@ -25,6 +26,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import devicetoken.DeviceTokenApi
+import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 import postlogin.startup.PostLoginStartupBundleProvider
 import providers.DispatcherProvider
@@ -38,6 +41,11 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+    // Qualifiers of the two CardProvisioningManager singletons that createCardProvisioner picks
+    // from. Consumers inject the unqualified type.
+    private const val PROVISIONING_ENABLED = "cardProvisioningEnabled"
+    private const val PROVISIONING_DISABLED = "cardProvisioningDisabled"
+
     @Provides
     @Singleton
     fun provideAppEnvironment(): AppConfig = AppConfig.getInstance()
@@ -82,18 +90,20 @@
         @ApplicationContext context: Context
     ): RateTheAppManager = RateTheAppManager.getInstance(context)
 
+    /**
+     * Deliberately not @Singleton: the feature flag bundle can arrive or change after the first
+     * request, and a scoped result would keep the first choice until the process ends. A consumer
+     * keeps the manager it was given; one that outlives a flag change can inject a Provider.
+     */
     @Provides
-    @Singleton
     fun createCardProvisioner(
         @ApplicationContext context: Context,
-        postLoginStartupBundleProvider: PostLoginStartupBundleProvider,
-        cardProvisioningRepository: CardProvisioningRepository,
         startupBundleManager: StartupBundleManager,
-        cardProvisioningMediator: CardProvisioningMediator,
-        dispatcherProvider: DispatcherProvider
+        @Named(PROVISIONING_ENABLED) enabledProvisioner: Provider<CardProvisioningManager>,
+        @Named(PROVISIONING_DISABLED) disabledProvisioner: Provider<CardProvisioningManager>
     ): CardProvisioningManager {
-        // A missing feature flag bundle counts as disabled: a null bundle falls through the safe
-        // call to false.
+        // The bundle is read on every request. A missing feature flag bundle counts as disabled
+        // for that request only: a null bundle falls through the safe call to false.
         val featureToggle = startupBundleManager.getFeatureFlagBundle()?.let {
             it.inAppProvisioningFeatureEnabled
         } ?: false
@@ -104,18 +114,40 @@
             context.getString(R.string.AllowSamsungInAppProvisioning).toBoolean()
 
         // Both switches must be on; with the bundle flag true and the resource "false", the
-        // disabled manager is returned. The choice is made once, so flags that change later are
-        // not seen by this singleton, and startVisaSdk runs only on the enabled path.
+        // disabled manager is returned. Only the chosen provider is asked, so the enabled manager
+        // is not built, and its SDK not started, until a request finds both switches on.
         return if (featureToggle && samsungPayFeatureToggle) {
-            CardProvisioningManagerImpl(
-                context,
-                postLoginStartupBundleProvider,
-                cardProvisioningRepository,
-                cardProvisioningMediator,
-                dispatcherProvider
-            ).apply { startVisaSdk() }
+            enabledProvisioner.get()
         } else {
-            CardProvisioningManagerDisabled()
+            disabledProvisioner.get()
         }
     }
+
+    /**
+     * Scoped, so every request that finds provisioning enabled shares one manager and the SDK is
+     * started at most once per component.
+     */
+    @Provides
+    @Singleton
+    @Named(PROVISIONING_ENABLED)
+    fun provideEnabledCardProvisioner(
+        @ApplicationContext context: Context,
+        postLoginStartupBundleProvider: PostLoginStartupBundleProvider,
+        cardProvisioningRepository: CardProvisioningRepository,
+        cardProvisioningMediator: CardProvisioningMediator,
+        dispatcherProvider: DispatcherProvider
+    ): CardProvisioningManager =
+        CardProvisioningManagerImpl(
+            context,
+            postLoginStartupBundleProvider,
+            cardProvisioningRepository,
+            cardProvisioningMediator,
+            dispatcherProvider
+        ).apply { startVisaSdk() }
+
+    @Provides
+    @Singleton
+    @Named(PROVISIONING_DISABLED)
+    fun provideDisabledCardProvisioner(): CardProvisioningManager =
+        CardProvisioningManagerDisabled()
 }
